DesKeyLength only knows how long a key is through one hard-coded switch over hex string lengths in getFromCryptogram. Code that holds a key as raw bytes, or needs to know how many bytes or hex characters a SINGLE, DOUBLE or TRIPLE key takes, has to repeat the 16/32/48 arithmetic itself. This is easy to get wrong. The class should work in both directions. From a length it should give the size in components, bytes and hex characters. From a component count, byte count, hex count or binary cryptogram it should give the length, with INVALID when nothing matches. Hex cryptogram lookups must behave exactly as they do today.

Right now the only link between a DesKeyLength constant and a physical size is the switch at the bottom of getFromCryptogram. It takes the length of a hex string and maps 16 to SINGLE, 32 to DOUBLE and 48 to TRIPLE. Every other length falls through to INVALID, and a null cryptogram returns INVALID at the null check before the switch. The comment above the switch explains the rule: 16 hex characters per 8-byte DES component. The code never states that rule, though. It only lists three literal numbers.

That leaves two gaps. Nothing in the class goes from a length to a size. A crypto implementation that has a DesKeyLength and wants to know how many bytes to allocate, or how many hex characters to expect, must work it out again. Nothing goes from bytes to a length either. The hex path is the only one, so a caller holding a binary cryptogram would have to hex-encode it just to ask the question. Several implementation classes already compare getFromCryptogram results against a wanted length. They probably have neighbours doing size arithmetic of their own, and a shared answer here would serve them.

I want the component count to be the single source of truth. One is SINGLE, two DOUBLE, three TRIPLE, and anything else INVALID. Byte lengths and hex lengths then follow by multiplying or dividing by 8 bytes, or 16 hex characters, per component. I'll add two private constants, COMPONENT_BYTES and COMPONENT_HEX_CHARS. The second is derived from the first, so the two can never disagree.

One option is to add a field to each constant holding its component count. That means changing the constructors. The protected three-argument constructor may be used by subclasses elsewhere, and I'd rather not change its signature or add a parallel one only for this. So getComponentCount compares this against SINGLE, DOUBLE and TRIPLE by identity and returns 0 for anything else, INVALID included. Identity fits how the program already treats these objects: most callers compare lengths with ==, and getFromValue hands back the same shared instances. getByteLength and getHexLength simply multiply the component count. That gives 0 for INVALID, which reads naturally as "no usable size".

For the reverse direction, getFromComponentCount holds the one switch over 1, 2 and 3. getFromByteLength and getFromHexLength first reject a count that is zero, negative or not a whole multiple of the component size. Only then do they divide and delegate. Without that guard, integer division would quietly round a partial component down. For example, 24 hex characters would divide to 1 and pass as SINGLE. I'll also add getFromCryptogramBytes(byte[]), which mirrors the hex version, returning INVALID for null and otherwise delegating to getFromByteLength.

I'm giving the binary lookup its own name on purpose, rather than making it an overload of getFromCryptogram. A call such as getFromCryptogram(null) with a bare literal would become ambiguous between String and byte[] and stop compiling. A distinct name keeps every existing call site as it is.

getFromCryptogram itself keeps its null check and now ends with getFromHexLength(cryptogram.length()). The comment above it stays true as written, because the rule it states is exactly what the new code computes. I'll check the results stay the same. For a 32-character hex string, the old switch returns DOUBLE. The new path finds 32 is positive and 32 % 16 is 0, so it asks getFromComponentCount(2) and gets DOUBLE. For a 33-character string, such as a double-length value with a one-letter prefix, the old switch falls through to INVALID. The new path sees 33 % 16 = 1 and returns INVALID before dividing. An empty string gives 0, which the guard catches, so INVALID just as before. A 64-character string gives 4 components, which is not 1, 2 or 3, so INVALID as before. Any length of 1, 2 or 3 multiples of 16 is therefore the only way to SINGLE, DOUBLE or TRIPLE, the same set as the old switch. Callers checking against INVALID, or comparing against a wanted length, see no difference.

On the byte side, a 16-byte array now gives DOUBLE, an 8-byte array SINGLE and a 24-byte array TRIPLE. A 12-byte array is rejected by the modulo check rather than rounded down to SINGLE. In the other direction, DOUBLE.getByteLength() is 16 and DOUBLE.getHexLength() is 32, so round-tripping through getFromHexLength(x.getHexLength()) returns x for all three real lengths. For INVALID the round trip gives getFromHexLength(0), which is INVALID again, so even that case is closed.

The rest of the class stays as it is. The constants keep their constructor arguments and database codes, and getFromValue still looks up by the stored value with its INVALID fallback. No stored format or database mapping changes. The new methods only describe sizes that the class already implied.

I'll extend the documentation to match. The class comment will state the component model and that every lookup falls back to INVALID. The getFromCryptogram javadoc will point readers who hold raw bytes to the binary variant. That keeps the hex method's contract visible without repeating the rules in two places.

A test should pin the exact boundary behaviour. getFromCryptogram on null, "" and strings of length 15, 16, 17, 32, 33, 48 and 64 should give INVALID, SINGLE, INVALID, DOUBLE, INVALID, TRIPLE and INVALID, with null and "" both INVALID. getFromCryptogramBytes should behave the same way on null and arrays of 0, 8, 12, 16, 24 and 32 bytes. getComponentCount, getByteLength and getHexLength should be checked on all four constants, with INVALID giving 0 for each. The round trip through getFromHexLength and getFromByteLength should hold for SINGLE, DOUBLE and TRIPLE. Negative inputs to the length lookups should give INVALID rather than throwing.

@@ -2,6 +2,10 @@
 
 /**
  * Length DES keys.
+ * <p>
+ * A DES key is made of one, two or three 8-byte components, so each length also fixes the size
+ * of the key in bytes and in hex characters. Lookups by component count, byte length, hex length
+ * and cryptogram (hex or binary) all give {@link DesKeyLength#INVALID} when nothing matches.
  */
 public class DesKeyLength extends KeyLength {
 
@@ -19,6 +23,12 @@
       String.valueOf(0), "Double");
   public static final DesKeyLength TRIPLE = new DesKeyLength("TRIPLE",
       String.valueOf(2), "Triple");
+
+  /** Number of bytes in one DES key component. */
+  private static final int COMPONENT_BYTES = 8;
+
+  /** Number of hex characters needed to encode one DES key component. */
+  private static final int COMPONENT_HEX_CHARS = COMPONENT_BYTES * 2;
 
   // -------------------------------------------------------------------------
 
@@ -45,6 +55,39 @@
   }
 
   /**
+   * @return the number of 8-byte DES components in a key of this length: 1, 2 or 3, or 0 for
+   *         {@link DesKeyLength#INVALID}.
+   */
+  public int getComponentCount() {
+    if (this == SINGLE) {
+      return 1;
+    }
+    if (this == DOUBLE) {
+      return 2;
+    }
+    if (this == TRIPLE) {
+      return 3;
+    }
+
+    return 0;
+  }
+
+  /**
+   * @return the size in bytes of a key of this length, or 0 for {@link DesKeyLength#INVALID}.
+   */
+  public int getByteLength() {
+    return getComponentCount() * COMPONENT_BYTES;
+  }
+
+  /**
+   * @return the number of hex characters in a cryptogram of this length, or 0 for
+   *         {@link DesKeyLength#INVALID}.
+   */
+  public int getHexLength() {
+    return getComponentCount() * COMPONENT_HEX_CHARS;
+  }
+
+  /**
    * Given a value, find the matching {@link DesKeyLength}.
    * <p>
    * Does not throw! If no match is found, then {@link DesKeyLength#INVALID} is returned.
@@ -64,9 +107,43 @@
   }
 
   /**
+   * Given a number of 8-byte DES components, find the matching {@link DesKeyLength}.
+   *
+   * @param components the number of components: 1, 2 or 3.
+   * @return the key length, or {@link DesKeyLength#INVALID} for any other count.
+   */
+  public static DesKeyLength getFromComponentCount(int components) {
+    switch(components) {
+    case 1:
+      return SINGLE;
+    case 2:
+      return DOUBLE;
+    case 3:
+      return TRIPLE;
+    }
+
+    return INVALID;
+  }
+
+  /**
+   * Given a key size in bytes, find the matching {@link DesKeyLength}.
+   *
+   * @param bytes the key size in bytes: 8, 16 or 24.
+   * @return the key length, or {@link DesKeyLength#INVALID} for any other size.
+   */
+  public static DesKeyLength getFromByteLength(int bytes) {
+    if (bytes <= 0 || bytes % COMPONENT_BYTES != 0) {
+      return INVALID;
+    }
+
+    return getFromComponentCount(bytes / COMPONENT_BYTES);
+  }
+
+  /**
    * Get the key length indicated by the given cryptogram.
    * <p>
    * I.e. if a single length DES key this method will return {@link DesKeyLength#SINGLE}.
+   * For a cryptogram held as raw bytes rather than hex, use {@link #getFromCryptogramBytes(byte[])}.
    * 
    * If the key length could not be determined from the cryptogram then
    *  {@link DesKeyLength#INVALID} is returned.
@@ -79,22 +156,37 @@
       return INVALID;
     }
 
-    int length = cryptogram.length();
     // The length counts hex characters, 16 per 8-byte DES key component: 16 is SINGLE, 32 DOUBLE
     // and 48 TRIPLE. Any other length, including a 32-character value with a prefix, is INVALID.
-    switch(length) {
-    case 16:
-      return SINGLE;
-    case 32:
-      return DOUBLE;
-    case 48:
-      return TRIPLE;
+    return getFromHexLength(cryptogram.length());
+  }
+
+  /**
+   * Given a number of hex characters, find the matching {@link DesKeyLength}.
+   *
+   * @param hexChars the hex length: 16, 32 or 48.
+   * @return the key length, or {@link DesKeyLength#INVALID} for any other length.
+   */
+  public static DesKeyLength getFromHexLength(int hexChars) {
+    if (hexChars <= 0 || hexChars % COMPONENT_HEX_CHARS != 0) {
+      return INVALID;
     }
 
-    return INVALID;
+    return getFromComponentCount(hexChars / COMPONENT_HEX_CHARS);
   }
 
+  /**
+   * Get the key length indicated by a binary cryptogram: 8 bytes is SINGLE, 16 DOUBLE and
+   * 24 TRIPLE.
+   *
+   * @param cryptogram the raw cryptogram bytes.
+   * @return The key length, or {@link DesKeyLength#INVALID} for null or any other size.
+   */
+  public static DesKeyLength getFromCryptogramBytes(byte[] cryptogram) {
+    if (cryptogram == null) {
+      return INVALID;
+    }
 
-
-
+    return getFromByteLength(cryptogram.length);
+  }
 }
